Every place in the custom web view that opens another screen repeats the same launch code. It adds the new-task flag, starts the activity from the application context and, in some places, catches the case where no app can take the intent. This appears in the external-link routing, the market fallback, the download handler and three of the page bridges. Each copy differs a little: `setFlags` versus `addFlags`, and a catch or none. That makes the behaviour hard to check and easy to break. The launch should be written once, and every path should behave exactly as it does today.

Every launch in this view goes through the application context, because the view has no activity it can rely on. Each launch therefore has to add `FLAG_ACTIVITY_NEW_TASK` before calling `MyApplication.getContext().startActivity`. I count six copies of that pair. One is in `shouldOverrideUrlLoadingByAppInternal` and one in `tryHandleByMarket`. One is in the download listener's `startBroaser`. The last three are in `ImageClickInterface`, `WebPayInterface` and `WebLessonInterface`. Three of the six also wrap the call in a try/catch for `ActivityNotFoundException`, and each reacts to the failure in its own way.

The routing method returns `true` on success and `interceptExternalProtocol` on failure. The market fallback returns `true` on success and drops to `return false` on failure. The download listener swallows the exception. So all three share one pattern: "launch, and tell me whether it worked". Each spells it out by hand, and the routing method needs a nested `else { try { ... } catch }` just to turn that into a return value.

I want two private helpers on the outer class. The first adds the new-task flag and starts the intent, and lets any exception pass through. The second calls the first, returns `true`, and returns `false` if `ActivityNotFoundException` is thrown. The bridge classes are non-static inner classes, so they can call private members of the outer view directly.

I keep two helpers rather than one because the three bridge launches have no catch today. They build explicit-component intents for `ImgActivity`, `PayActivity` and `LessonVideoActivity`, which should always resolve. If a bug ever broke that, the exception would surface now. Quietly swallowing it would be a change in behaviour that nobody asked for. The non-catching helper keeps that exactly as it is.

Flag handling needs care. The routing path uses `addFlags` on an intent that came from `Intent.parseUri`, which may already carry flags from the URI. Switching that path to `setFlags` would drop those flags, so the helper has to use `addFlags`. The other paths use `setFlags`, but on intents they just built with `new Intent(...)`, whose flags start at zero. Adding the new-task flag gives the same final value there. So `addFlags` is correct for every caller.

The routing method then collapses to `return tryStartActivityInNewTask(intent) || interceptExternalProtocol;` after the `resolveActivity` check. The market branch of that check still returns early, so the launch only runs when an activity resolved. Take `intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end` when the package is installed. Today `resolveActivity` is non-null, the activity starts and the method returns `true`. Under the new lines the helper returns `true`, so the `||` short-circuits to `true`. Suppose the launch still throws even though the intent resolved. Today the catch returns `interceptExternalProtocol`, which is `true` from the only caller. Under the new lines the helper returns `false`, and `false || true` is again `true`. The comment about treating a failed launch like an unresolved URL without the market attempt still holds, so I move it above the new return.

In `tryHandleByMarket`, the body inside the `packageName != null` check becomes `return tryStartActivityInNewTask(marketIntent);`. On success that returns `true` as before. On failure it now returns `false` straight away rather than falling out of the block to the `return false` below. The result is the same. The null-package case still reaches the final `return false` unchanged.

`startBroaser` shrinks to building the `ACTION_VIEW` intent from `Uri.parse(url)` and calling the try helper, ignoring the result. The comment in `onDownloadStart`, which says a failure to find a viewer is ignored, stays true. For a download URL like `http://host/file.pdf` with no PDF viewer installed, the old code caught and dropped the exception. The new code gets `false` back and drops it too.

The bridge methods keep their checks, extras and targets. For example, `openImage("https://host/a.png")` still builds an `ImgActivity` intent with `imgUrl` set and starts it with the new-task flag. `openImage("data:...")` still fails the scheme check and does nothing. Only the two launch lines in each bridge become one call. The old NEW_TASK comment in the routing method explains why the flag is needed, and it moves to the helper's doc comment, where it now applies to every caller.

Nothing public changes. `getWebTitle`, `getWebDesc`, `setImgClick` and the constructors used by the activity, the fragment and the adapters are untouched. `ActivityNotFoundException`, `Intent` and `Uri` are already imported, so no imports change. Tests should cover several cases. The routing method should return `true` both when a resolved activity starts and when its launch throws, and should keep flags already present on a parsed intent. The market fallback should return `false` when no market app exists. A download with no viewer should not throw. An image bridge call should produce an intent whose flags include `FLAG_ACTIVITY_NEW_TASK`.

@@ -243,33 +243,42 @@
         // fallback is tried before the URL is swallowed.
         if (MyApplication.getContext().getPackageManager().resolveActivity(intent, 0) == null) {
             return tryHandleByMarket(intent) || interceptExternalProtocol;
-        } else {
-            try {
-                // NEW_TASK is needed because the activity is started from the application context
-                // rather than from an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MyApplication.getContext().startActivity(intent);
-                return true;
-            } catch (ActivityNotFoundException e) {
-                // If the launch still fails after resolution, the URL is treated like an
-                // unresolved one, but without the market attempt.
-                return interceptExternalProtocol;
-            }
-        }
+        }
+        // If the launch still fails after resolution, the URL is treated like an unresolved
+        // one, but without the market attempt.
+        return tryStartActivityInNewTask(intent) || interceptExternalProtocol;
     }
 
     private boolean tryHandleByMarket(Intent intent) {
         String packageName = intent.getPackage();
         if (packageName != null) {
             Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-            try {
-                marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MyApplication.getContext().startActivity(marketIntent);
-                return true;
-            } catch (ActivityNotFoundException e) {}
+            return tryStartActivityInNewTask(marketIntent);
         }
 
         return false;
+    }
+
+    /**
+     * Starts the intent from the application context. NEW_TASK is needed because that context is
+     * not an activity; flags already on the intent are kept.
+     */
+    private void startActivityInNewTask(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyApplication.getContext().startActivity(intent);
+    }
+
+    /**
+     * Like startActivityInNewTask, but reports whether an activity was started instead of
+     * throwing when no app can take the intent.
+     */
+    private boolean tryStartActivityInNewTask(Intent intent) {
+        try {
+            startActivityInNewTask(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private boolean isAcceptedScheme(String url) {
@@ -294,8 +303,7 @@
             if (!TextUtils.isEmpty(img) && (img.startsWith("http://") || img.startsWith("https://"))) {
                 Intent intent = new Intent(MyApplication.getContext(), ImgActivity.class);
                 intent.putExtra("imgUrl", img);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MyApplication.getContext().startActivity(intent);
+                startActivityInNewTask(intent);
             }
         }
     }
@@ -307,8 +315,7 @@
                 Intent intent = new Intent(MyApplication.getContext(), PayActivity.class);
                 intent.putExtra("id", curseId);
                 intent.putExtra("productType", "5");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MyApplication.getContext().startActivity(intent);
+                startActivityInNewTask(intent);
             }
         }
     }
@@ -322,8 +329,7 @@
             intent.putExtra("lessonId", courseId);
             intent.putExtra("lessonName", "");
             intent.putExtra("fragType", 0);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            MyApplication.getContext().startActivity(intent);
+            startActivityInNewTask(intent);
         }
     }
 
@@ -409,11 +415,7 @@
 
         private void startBroaser(String url) {
             Uri path = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, path);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                MyApplication.getContext().startActivity(intent);
-            } catch (ActivityNotFoundException e) {}
+            tryStartActivityInNewTask(new Intent(Intent.ACTION_VIEW, path));
         }
     }
 
